The consent tests pin down how the UMP switch reads the server value only for the FollowServer state, and only halfway. Nothing checks that the On and Off states ignore a saved server value. Nothing checks that a saved false turns UMP back off. Nothing checks that the saved value survives a change of build config. A regression that let the server value override the app's own choice would pass today. These precedence rules decide whether the consent flow is shown at all, so the tests should state them explicitly.

The UMP test today hands three build configs to the helper singleton. A fresh one gives Off, and the test checks that `isUmpEnable` is false and `getUMPState` reports Off. One set to On checks only that `isUmpEnable` is true. One set to FollowServer checks the state name, the local value, the "unknown" server value, and then the effect of saving true. After that it saves false and checks only that the server value now reads "false". It never asks what `isUmpEnable` says with that saved false.

The gap is the direction of precedence. The file header says UMP follows the state in the build config and FollowServer defers to the saved value. By implication, On and Off do not defer. No test exercises On or Off with a server value saved at all. In the Off and On steps the preferences are still empty, so a version of `isUmpEnable` that consulted the saved value first would pass them. An empty value probably falls through to the local state.

Take two example inputs. First, server true saved and local state Off. The current lines never produce this case, so nothing is asserted. Under the new case `getUMPState` gives Off, `getUmpServerValue` gives "true", and `isUmpEnable` must be false. Second, server false saved and local state On. Under the new case `getUMPState` gives On, the server value reads "false", and `isUmpEnable` must be true. Both stated results follow from the header's own rule. The test only writes that rule down.

The unchecked false under FollowServer is a smaller hole of the same kind. The method could latch to true once it had seen a saved true, and the current test would still pass. After the existing `assertEquals("false", ...)` I add `assertFalse(isUmpEnable(application))`, with a comment that a saved false turns UMP back off under FollowServer. That completes the true-then-false round trip the test already half performs.

While the On and Off steps are open, I sharpen them to match the FollowServer step. That step already asserts `getUmpLocalValue` equals `UMPState.FollowServer.getValue()`. The Off step gains the same check against `UMPState.Off.getValue()`. The On step gains that check against `UMPState.On.getValue()` plus `getUMPState` equal to On. All three states are then checked the same way, and the precedence cases can rely on `getUMPState` reporting what was handed in.

For the precedence cases I write a new test method instead of extending the existing one. The existing method has a clear narrative from empty preferences to saved values. Adding Off-with-true and On-with-false to it would tangle that story and make a failure harder to read. The new method saves a server value first, then sets the build config, then asserts. Robolectric probably gives each test fresh shared preferences. The helper singleton probably keeps its build config between tests, so every new case sets its own config before asserting anything and does not depend on test order.

A second question the code raises is where the saved value lives. `saveUmpEnableOnServer` writes through the setting config util, separately from the `Yodo1MasAdBuildConfig` handed to the helper. Replacing the build config should therefore not reset the server value. A second new test saves true and sets FollowServer, expecting UMP on. It then sets a fresh config (Off), expecting UMP off. It then sets FollowServer again, expecting UMP on once more. This guards against a change that would tie the saved value to the config object or clear it on `setAdBuildConfig`. Such a change would silently make the app forget the server's decision after any re-initialisation. I place this test at the end of the class. It needs no ordering with the others, and the placement avoids crowding the IAB test.

Edge cases I deliberately leave out: what `isUmpEnable` does under FollowServer with a server value other than "true", "false" or "unknown", and whether EU membership plays into any of this. The file states nothing about either. Asserting them would be guessing at the implementation rather than pinning its documented behaviour. I also leave the IAB and configuration tests untouched, because they do not involve the UMP state.

No production code changes, and no existing assertion is dropped or loosened. The "unknown" check for the unsaved value and the "false" check after saving both stay as they are. The FollowServer name and local value checks stay too. The new asserts in the existing method are additions after checks that already hold, so they cannot change what those earlier lines verify.

The file header needs one update, because it is the only place describing the rules as a whole. It gains a clause saying that On and Off ignore the saved value and that the value outlives a change of build config. The rest of the header, covering EU regions, IAB purpose one and the JSON fields, stays word for word, only rewrapped.

After this, the tests pin down four facts. On and Off each report their own local value. On and Off each ignore a contradicting saved server value. FollowServer follows a saved true and a saved false in turn. The saved value persists across build configs. Together these cover every pairing of local state and saved value that the header's rule speaks about, except Off with a saved false and On with a saved true.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent inputs. EU membership follows the device region. UMP is on or off by the
  * state in the helper's build config, and FollowServer defers to the value saved in the setting
- * preferences. IAB consent needs purpose one. The SDK configuration JSON carries the user's age
- * and consent geography.
+ * preferences; On and Off ignore that saved value, and it outlives a change of build config.
+ * IAB consent needs purpose one. The SDK configuration JSON carries the user's age and consent
+ * geography.
  */
 package com.drateno.mas.impl;
 
@@ -53,9 +54,12 @@
         Yodo1MasHelper.getInstance().setAdBuildConfig(new Yodo1MasAdBuildConfig());
         assertFalse(Yodo1MasUmpUtil.isUmpEnable(application));
         assertEquals(UMPState.Off, Yodo1MasUmpUtil.getUMPState());
+        assertEquals(UMPState.Off.getValue(), Yodo1MasUmpUtil.getUmpLocalValue());
 
         Yodo1MasHelper.getInstance().setAdBuildConfig(new Yodo1MasAdBuildConfig().enableUserMessageingPlatform(UMPState.On));
         assertTrue(Yodo1MasUmpUtil.isUmpEnable(application));
+        assertEquals(UMPState.On, Yodo1MasUmpUtil.getUMPState());
+        assertEquals(UMPState.On.getValue(), Yodo1MasUmpUtil.getUmpLocalValue());
 
         // With FollowServer the result depends on the server value; with nothing saved, that value
         // reads "unknown" and UMP stays off.
@@ -71,6 +75,25 @@
         Yodo1MasSettingConfigUtil.saveUmpEnableOnServer(application, false);
         // After saving, false is reported as "false", distinct from the unsaved "unknown".
         assertEquals("false", Yodo1MasUmpUtil.getUmpServerValue(application));
+        // A saved false turns UMP back off under FollowServer.
+        assertFalse(Yodo1MasUmpUtil.isUmpEnable(application));
+    }
+
+    @Test
+    public void onAndOffIgnoreTheSavedServerValue() {
+        // A saved true does not turn UMP on while the local state is Off.
+        Yodo1MasSettingConfigUtil.saveUmpEnableOnServer(application, true);
+        Yodo1MasHelper.getInstance().setAdBuildConfig(new Yodo1MasAdBuildConfig().enableUserMessageingPlatform(UMPState.Off));
+        assertEquals(UMPState.Off, Yodo1MasUmpUtil.getUMPState());
+        assertEquals("true", Yodo1MasUmpUtil.getUmpServerValue(application));
+        assertFalse(Yodo1MasUmpUtil.isUmpEnable(application));
+
+        // A saved false does not turn UMP off while the local state is On.
+        Yodo1MasSettingConfigUtil.saveUmpEnableOnServer(application, false);
+        Yodo1MasHelper.getInstance().setAdBuildConfig(new Yodo1MasAdBuildConfig().enableUserMessageingPlatform(UMPState.On));
+        assertEquals(UMPState.On, Yodo1MasUmpUtil.getUMPState());
+        assertEquals("false", Yodo1MasUmpUtil.getUmpServerValue(application));
+        assertTrue(Yodo1MasUmpUtil.isUmpEnable(application));
     }
 
     @Test
@@ -102,4 +125,23 @@
         assertEquals(30, json.getInt("userAge"));
         assertEquals(Yodo1MasConsentFlowUserGeography.GDPR.getValue(), json.getString("consentFlowUserGeography"));
     }
+
+    @Test
+    public void savedServerValueOutlivesABuildConfigChange() {
+        // The server value lives in the setting preferences, not in the build config, so a new
+        // config with FollowServer picks up what was saved under an earlier one.
+        Yodo1MasSettingConfigUtil.saveUmpEnableOnServer(application, true);
+        Yodo1MasHelper.getInstance().setAdBuildConfig(new Yodo1MasAdBuildConfig().enableUserMessageingPlatform(UMPState.FollowServer));
+        assertEquals("FollowServer", Yodo1MasUmpUtil.getUmpStateName());
+        assertTrue(Yodo1MasUmpUtil.isUmpEnable(application));
+
+        // A fresh config (Off) turns UMP off without touching the saved value.
+        Yodo1MasHelper.getInstance().setAdBuildConfig(new Yodo1MasAdBuildConfig());
+        assertFalse(Yodo1MasUmpUtil.isUmpEnable(application));
+        assertEquals("true", Yodo1MasUmpUtil.getUmpServerValue(application));
+
+        // Going back to FollowServer reads the same saved true again.
+        Yodo1MasHelper.getInstance().setAdBuildConfig(new Yodo1MasAdBuildConfig().enableUserMessageingPlatform(UMPState.FollowServer));
+        assertTrue(Yodo1MasUmpUtil.isUmpEnable(application));
+    }
 }
